The countdown shows remaining time either as working days with hours and minutes or as hours and minutes alone, and only the days preference decides which. Someone reading 3 days and 3 hours who wants the total in hours has to change that setting and change it back. Let a tap on the countdown switch to the other reading, and a second tap switch back, also when there is no project time to count down. Text must be resized for the fields shown. The saved preference stays untouched and applies again whenever the screen resumes.

The countdown has two readings of the same remaining time. With days on, hours wrap at the length of a working day and the rest goes into the day field; with days off, the hours run on unwrapped. Which one appears hangs entirely on `getShowDays()`, which `setAktuell` asks each time it writes the digits. The screen itself offers no way to see the other reading.

That matters because a day here is a working day and not 24 hours. With 100000 seconds left and an eight-hour working day, the countdown reads 03 days, 03 hours, 46 minutes. The plain total is 27 hours and 46 minutes, and getting there in one's head means knowing the configured working-day length and multiplying. The code already computes both forms, so the need is only a quick way to switch between them.

I want a tap to be a passing look, not a settings change. Writing the preference from the tap would be short, but the user would then find a setting altered that they never opened, and anything else that reads it would probably follow along. So I keep a separate flag, `tageUmgeschaltet`, and let the effective choice be the preference, inverted while the flag is set. `zeigeTage()` holds that rule in one place.

The flag has to be static. `setAktuell` is static and works on static views, and both the main activity and the record timer call it from outside during a recording. If the tapped state lived in the fragment instance, the next call from the timer would not know about it and would put the digits back to the preferred form. With a static flag those callers need no change: their signatures stay, and without a tap `zeigeTage()` returns exactly what the preference says.

An inverted preference has one trap. Suppose days are on, the user taps to see hours, then opens the settings and turns days off. With the flag still set, the inversion would show days, the opposite of what was just chosen. I therefore end the tapped reading in `onResume`: if the flag is set, it is cleared, the digits are rewritten and the size is worked out again. Without a tap, `onResume` does what it does now.

The consequence is that a tapped reading also ends when the screen is locked and unlocked, or when the view is rebuilt and resumed after a rotation. I accept that. Keeping it longer would need saved state and a rule for when the preference has changed in between, which is a lot of machinery for something a second tap restores. The setting being right after every resume is the more useful guarantee.

The text size cannot be left alone. In landscape it comes from the screen width divided by a factor plus the length of the day text or the hour text, depending on whether days are shown. For the factors 5 and 3 on an 800 pixel wide screen with two-digit texts, days give 800 / 7 = 114 and hours give 800 / 5 = 160. Switching from hours to days without resizing would leave the day field and its colon to squeeze in at 160, where the layout is meant to use 114.

At present that sizing sits inline at the end of `onCreateView`, so nothing else can run it. I move it unchanged into `passeTextgroesseAn()` and call it from the three spots that need it: view creation, the tap and the resume that ends a tapped reading. It has to run after `setAktuell`, because the digit text feeds into the length, and each of the three keeps that order. `landscapeTextSize` must ask `zeigeTage()` too, or it would measure the wrong field after a tap.

I considered having `setAktuell` resize by itself so that no caller could forget. It is static, though, while the sizing goes through `getActivity()` and therefore needs an instance. It would also redo the layout on every refresh from the timer. Keeping the resize with the events that change the set of fields is cheaper and leaves the static method's job as it is.

Visibility of the day fields needs care in both directions. Where there is a project time, the days reading shows them again if they were hidden and the hours reading hides them. The branch for a missing project or a zero project time only hides them, and its comment says so. With a tap that would be a dead end: the first tap hides the day field, the second asks for it back and nothing brings it back. So all three places go through `zeigeTagesfelder`, which sets the day digits, the first colon and the day label to visible or gone together.

That has one effect beyond the tap, and I think it is a right one. If the day fields were hidden and the days preference is later turned on while the project has no time set, today they stay hidden until something else shows them. From now on the next `setAktuell` shows them as 00. The digits and colours in that branch stay the same.

The listener goes on the root layout, so the whole countdown area reacts and there is no small target to hit. It compares the tapped view with the static `layout_countdown` before doing anything. The statics belong to the most recently created view, so a tap on an older instance could otherwise flip the reading on a page the user is not looking at, or reach `setAktuell` with no views at all. I assume nothing else in the layout consumes the tap; that still has to be checked on a device, along with swiping between pages, which should probably keep working as the pager takes over drags.

Overrun time follows along without special handling. At minus 100000 seconds and an eight-hour day, the integer divisions give minus 3 days, minus 3 hours and minus 46 minutes, shown without sign through `Math.abs`; a tap gives 27 and 46. The colour is chosen before the two readings part, so it does not depend on the tap. `tick` is not involved either, except that a tap in the dark half of a blink may light the colons until the next tick.

A test should pin down the switching with fixed values: 100000 seconds with an eight-hour day gives 03, 03, 46 with the day fields visible, one tap gives 27 and 46 with them gone, and a second tap restores the first state. The same pair of taps with no project time should hide and bring back a 00 day field. Two more cases are worth having: the preference value is the same after a tap, and after a tap followed by `onResume` the display matches the preference. In landscape, the text size after two taps should equal the size before them.

@@ -48,6 +48,11 @@
      */
     public static LinearLayout layout_countdown;
     private static LinearLayout cCounterCom;
+    /**
+     * True while a tap has switched the countdown to the reading the days preference does not ask
+     * for. Static because setAktuell is static and rewrites the digits during a recording.
+     */
+    private static boolean tageUmgeschaltet = false;
 
     @Override
     public void onResume() {
@@ -58,6 +63,14 @@
         tv_TageIndicator.setTextColor(getResources().getColor(app.color_actionbar));
         tv_StundenIndicator.setTextColor(getResources().getColor(app.color_actionbar));
         tv_MinutenIndicator.setTextColor(getResources().getColor(app.color_actionbar));
+
+        // A tapped reading ends here, so the days preference decides again when the user comes
+        // back, e.g. from changing it.
+        if (tageUmgeschaltet) {
+            tageUmgeschaltet = false;
+            setAktuell();
+            passeTextgroesseAn();
+        }
 
         super.onResume();
     }
@@ -152,6 +165,49 @@
             setAktuell();
         }
 
+        passeTextgroesseAn();
+
+        // A tap anywhere on the countdown switches between days with hours and hours alone.
+        if (layout_countdown != null) {
+            layout_countdown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The statics may hold a later instance's views or none; a tap on this view
+                    // must not write to those.
+                    if (v == layout_countdown) {
+                        tageUmgeschaltet = !tageUmgeschaltet;
+                        setAktuell();
+                        passeTextgroesseAn();
+                    }
+                }
+            });
+        }
+        return rootView;
+    }
+
+    /**
+     * Whether the countdown shows days: the days preference, inverted while a tap has switched the
+     * reading.
+     */
+    private static boolean zeigeTage() {
+        return TimeEdition.getPrefs().getShowDays() != tageUmgeschaltet;
+    }
+
+    /**
+     * Shows or hides the day digits together with the colon behind them and the day label.
+     */
+    private static void zeigeTagesfelder(boolean sichtbar) {
+        int sichtbarkeit = sichtbar ? View.VISIBLE : View.GONE;
+        tv_countdown_day.setVisibility(sichtbarkeit);
+        tv_doppelpunkte1.setVisibility(sichtbarkeit);
+        tv_TageIndicator.setVisibility(sichtbarkeit);
+    }
+
+    /**
+     * Sizes the counter and its digits by orientation and screen size. Call it after setAktuell,
+     * because the landscape sizes depend on the digit text and on whether days are shown.
+     */
+    private void passeTextgroesseAn() {
         // Raw display pixels decide the text size bands below.
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -215,7 +271,6 @@
                 tv_doppelpunkte2.setTextSize(landscapeTextSize(5, 3));
             }
         }
-        return rootView;
     }
 
     /**
@@ -271,7 +326,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float mScreenWidth = metrics.widthPixels;
 
-        if (TimeEdition.getPrefs().getShowDays()) {
+        if (zeigeTage()) {
             // get the length of the string form tv_text view
             int tvTextLength = String.valueOf(tv_countdown_day.getText()).length();
             // divide screen width by factor and length of the string
@@ -329,7 +384,7 @@
                 tv_doppelpunkte2.setTextColor(white);
             }
 
-            if (TimeEdition.getPrefs().getShowDays()) {
+            if (zeigeTage()) {
                 // Hours wrap at the working-day length and days count whole working days: 100000 s
                 // is 27 h, so an 8-hour day gives 3 days, 3 hours and (100000 / 60) % 60 = 46
                 // minutes.
@@ -344,13 +399,9 @@
                 tv_countdown_hour.setText(String.format("%02d", Math.abs(stunden)));
                 tv_countdown_day.setText(String.valueOf(String.format("%02d", Math.abs(tage))));
 
-                // Shows the day fields again if the days preference was switched on after they
-                // were hidden.
-                if (tv_countdown_day.getVisibility() != View.VISIBLE) {
-                    tv_countdown_day.setVisibility(View.VISIBLE);
-                    tv_doppelpunkte1.setVisibility(View.VISIBLE);
-                    tv_TageIndicator.setVisibility(View.VISIBLE);
-                }
+                // Shows the day fields again if the days preference or a tap switched days on
+                // after they were hidden.
+                zeigeTagesfelder(true);
             } else {
 
                 // Without days the hours are not wrapped: 100000 s shows as "27".
@@ -358,9 +409,7 @@
 
                 tv_countdown_minute.setText(String.format("%02d", Math.abs(minuten)));
                 tv_countdown_hour.setText(String.format("%02d", Math.abs(stunden)));
-                tv_countdown_day.setVisibility(View.GONE);
-                tv_doppelpunkte1.setVisibility(View.GONE);
-                tv_TageIndicator.setVisibility(View.GONE);
+                zeigeTagesfelder(false);
             }
         } else {
             // With no project or no project time, the fields are zeroed in white, so no digits or
@@ -374,13 +423,8 @@
             tv_countdown_minute.setText("00");
             tv_countdown_hour.setText("00");
             tv_countdown_day.setText("00");
-            // This branch only hides the day fields; the days branch above is what shows them
-            // again.
-            if (!TimeEdition.getPrefs().getShowDays()) {
-                tv_countdown_day.setVisibility(View.GONE);
-                tv_doppelpunkte1.setVisibility(View.GONE);
-                tv_TageIndicator.setVisibility(View.GONE);
-            }
+            // Shows as well as hides, so a second tap brings the day fields back here too.
+            zeigeTagesfelder(zeigeTage());
         }
     }
 
